When a post card is already on screen and the first page request fails, the feed shows the end-of-list footer, as if there were nothing more to read. The person gets no hint of the failure and no way to try again. In that case we want the card to stay, with a visible error entry below it that requests the first page again when tapped, as often as needed. Next pages should wait until that is settled. A failure arriving after back is pressed should change nothing. Full-screen error, empty results and later failures keep today's outcome.

The need comes from showErrorView. Its opening condition asks only whether the container already holds cells. If it does, the method calls showLoadMoreEnd(true) and returns, so the full-screen error with its retry is never reached. That branch makes sense for a feed that has been read to some depth, but it also catches the feed that has nothing except the card it opened with.

That second situation is a normal one here. updateFirstPage has a whole branch for cells that exist before the first page arrives: the first cell is reused instead of rebuilt. So a card can be up while the real first page is still on its way, and if that request fails, the person sees one post and an end marker. The feed claims to be finished when it has not started.

showEmptyView opens with the same condition, and there the footer is right: the answer came and it was empty. Failure and emptiness are different answers, and only failure deserves a second attempt. I keep the footer for the empty case and change only what a failure does.

The pieces for a retry already exist. The container click listener recognises a cell whose type is "feedsNetworkErrorView", turns the loading indicator on, removes the error cell and calls loadNextPage. What is missing is a way for that click to know which request failed. Asking for the next page after a failed first one would probably skip the start of the feed, so the click has to choose between loadNextPage and requestFirstPage(mParam).

A single boolean for "first page failed" is tempting, but it blurs two moments: the error cell waiting to be tapped, and the retry already running. In the first, a second failure report must not stack another error cell; in the second, a failure report must bring the cell back. I therefore use a small int state with four values: pending 0, failed 1, retrying 2 and answered 3. It follows the private constant style already used for the keys.

I also considered falling through to the full-screen error even when cells exist. That would hide the refresh layout and with it the post the person has just opened, which is worse than the footer. Keeping the card and adding a tappable entry under it loses nothing that is already on screen.

Take a feed with one card up and a first page that fails. Under the present lines the cell list has size 1, the condition holds, showLoadMoreEnd(true) runs and the feed is closed. Under the new lines the state is 0, so showFirstPageRetry moves it to 1 and calls showLoadMoreError, the callback that puts up the error cell. A tap moves it to 2 and calls requestFirstPage(mParam). If the page then arrives, updateFirstPage moves it to 3 and merges into the existing card as it does now. If it fails again, the state goes from 2 back to 1 and the entry returns.

Now take a feed whose first page has come through updateFirstPage, with an error reported afterwards. The state is 3, so showErrorView still calls showLoadMoreEnd(true) and returns, exactly today's result. This matters beyond preserving behaviour: requesting the first page again at that point would run the merge a second time and append posts that are already in the list. With no cells at all, the condition is false and the full-screen error appears as before.

The loading indicator needs care. The click turns it on with setLoadMore(true), and renderNextPage turns it off, but neither renderFirstPage nor updateFirstPage touches it, because until now no tap could lead to them with the indicator running. I put the state change in one method, setFirstPageState, which stops the indicator whenever the state leaves retrying. Both first-page callbacks, the empty result and the renewed failure go through it. When no retry is running it only records the value, so the ordinary opening sequence makes no extra call on the refresh layout.

renderFirstPage goes back to pending rather than to answered. It replaces all cards, and it is probably also how the opening card gets drawn, with updateFirstPage following later. Marking it answered would bring back the false footer in precisely the case I care about. An empty result with cards showing does count as answered, and so does updateFirstPage once it is past its mCanRender check.

The container's release callback also has to respect the state. With an error entry at the bottom of a very short list, the container may well ask for more, and page two would then be requested before page one exists. The callback returns early while the state is failed or retrying. In pending and answered it goes on to its present steps. Whether the container asks again by itself after an ignored call still has to be checked; the presenter probably re-enables loading after each page through showLoadMoreEnd(false), which would settle it either way.

Back press is another edge. updateFirstPage already drops late pages when mCanRender is false, and showErrorView has no such check. An error entry brought into view while the screen is animating away would be more disruptive than the footer, so showFirstPageRetry does nothing once mCanRender is false. In that narrow case the footer is no longer added either, which is fine for a screen that is closing. The same early return covers a repeated failure report while the entry is already up.

The state belongs to the container's contents, not to the fragment's lifetime, so initLayoutContainer resets it to pending each time it builds a container. It is deliberately not saved: a recreated fragment loads its feed anew. ContentFeedsActivity obtains the fragment through newInstance(bundle), and nothing about that entry point or the arguments changes. The class comment does need a correction, since it says that error states swap the refresh layout for the error frame without mentioning cards already on screen.

A test should drive the view callbacks with a fake presenter and container. With one card and a failure, it should expect one error cell, no end footer, and a tap that calls requestFirstPage once and loadNextPage never. A second failure should bring the entry back, a repeated report without a tap should not add another, and a successful retry should stop the indicator. It should also pin the footer after an answered first page, the ignored release call while failed or retrying, the silence after a back press, and an ordinary next-page error still leading to loadNextPage.

@@ -5,9 +5,10 @@
  * callbacks. When the presenter's cache is enabled on API 26 and above, the first-page request
  * waits for the window's shared-element enter transition to end, and the postponed transition
  * starts once StateHub reports "galleryAdapter". Next pages are requested from the container's
- * release listener, and empty or error states swap the refresh layout for the error frame. Back
- * press sets mCanRender to false so late pages are dropped, and onDestroy unregisters and releases
- * what the lazy init attached.
+ * release listener. With no cards on screen, empty or error states swap the refresh layout for the
+ * error frame; a first page that fails behind a card already shown keeps the card and adds an error
+ * cell whose click requests the first page again. Back press sets mCanRender to false so late pages
+ * are dropped, and onDestroy unregisters and releases what the lazy init attached.
  */
 package com.taobao.homeai.homepage.fragment.contentfeedv2;
 
@@ -75,6 +76,22 @@
     // 用来获取帖子postId的key
     private static final String KEY_FIELD_POST_ID = "postId";
 
+    // 首页数据状态：还没有结果
+    private static final int FIRST_PAGE_PENDING = 0;
+    // 首页数据状态：已有卡片但请求失败，错误卡片等待点击
+    private static final int FIRST_PAGE_FAILED = 1;
+    // 首页数据状态：点击错误卡片后正在重试
+    private static final int FIRST_PAGE_RETRYING = 2;
+    // 首页数据状态：已经返回，包括返回空数据
+    private static final int FIRST_PAGE_ANSWERED = 3;
+
+    /**
+     * One of the FIRST_PAGE_ values. It tells a first page that failed behind an already shown card
+     * from an error that comes after the first page, so each gets the right footer and the right
+     * request on click.
+     */
+    private int mFirstPageState = FIRST_PAGE_PENDING;
+
     // 传参
     private HashMap<String, String> mParam = new HashMap<>();
 
@@ -251,10 +268,17 @@
      * 初始化layoutContainer，设置事件和解析器监听.
      */
     private void initLayoutContainer() {
+        // A new container starts without cards, so the first page is outstanding again.
+        mFirstPageState = FIRST_PAGE_PENDING;
         mLayoutContainer = new FeedsContainer.Builder(getActivity(), mNamespace)
                 .setListener(new LiquidReleasable() {
                     @Override
                     public void release() {
+                        // No next page is requested while the first one is still missing after a
+                        // failure.
+                        if (mFirstPageState == FIRST_PAGE_FAILED || mFirstPageState == FIRST_PAGE_RETRYING) {
+                            return;
+                        }
                         // Container load-more is switched off before requesting, so the release
                         // callback cannot request again until showLoadMoreEnd(false) turns it back
                         // on.
@@ -286,7 +310,14 @@
                             mRefreshLayout.enableLoadMore(true);
                             mRefreshLayout.setLoadMore(true);
                             mLayoutContainer.removeNetworkError();
-                            getPresenter().loadNextPage();
+                            // The same error cell serves both failures; the state tells which
+                            // request has to be repeated.
+                            if (mFirstPageState == FIRST_PAGE_FAILED) {
+                                setFirstPageState(FIRST_PAGE_RETRYING);
+                                getPresenter().requestFirstPage(mParam);
+                            } else {
+                                getPresenter().loadNextPage();
+                            }
                         }
                     }
                 }).addPlugin(mPostInfoCellPlugin)
@@ -315,6 +346,8 @@
 
     @Override
     public void renderFirstPage(JSONArray datas) {
+        // The state stays pending, because updateFirstPage may still follow for these cards.
+        setFirstPageState(FIRST_PAGE_PENDING);
         // Replaces all cards with the delivered page.
         mLayoutContainer.setCardsFromArray(datas);
     }
@@ -325,6 +358,7 @@
         if (!mCanRender) {
             return;
         }
+        setFirstPageState(FIRST_PAGE_ANSWERED);
         // If cells already exist, the first cell is reused instead of rebuilt. Items[0] of the
         // first card becomes its data, with animViews naming transition "content_feeds_image" and,
         // only when postTitle is non-empty, "content_feeds_text". Example: postId "42" yields
@@ -409,6 +443,8 @@
         // When cards are already shown, an empty result only adds the end footer instead of hiding
         // the list.
         if (null != mLayoutContainer.getCells() && !mLayoutContainer.getCells().isEmpty()) {
+            // An empty result is an answer too, so a running first-page retry ends here.
+            setFirstPageState(FIRST_PAGE_ANSWERED);
             showLoadMoreEnd(true);
             return;
         }
@@ -420,10 +456,41 @@
         mErrorView.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * 更新首页数据状态，重试结束时停止加载动画
+     * @param state one of the FIRST_PAGE_ values
+     */
+    private void setFirstPageState(int state) {
+        // The click on the error cell started the indicator, and the first-page callbacks do not
+        // stop it themselves.
+        if (mFirstPageState == FIRST_PAGE_RETRYING && state != FIRST_PAGE_RETRYING) {
+            mRefreshLayout.setLoadMore(false);
+        }
+        mFirstPageState = state;
+    }
+
+    /**
+     * 已有卡片但首页请求失败时，保留卡片并在下方展示可点击重试的错误卡片
+     */
+    private void showFirstPageRetry() {
+        // Nothing is added once the page is being left, nor while the error cell is already shown.
+        if (!mCanRender || mFirstPageState == FIRST_PAGE_FAILED) {
+            return;
+        }
+        setFirstPageState(FIRST_PAGE_FAILED);
+        showLoadMoreError();
+    }
+
     @Override
     public void showErrorView() {
         if (null != mLayoutContainer.getCells() && !mLayoutContainer.getCells().isEmpty()) {
-            showLoadMoreEnd(true);
+            // The end footer is only right once the first page has been answered. Before that the
+            // cards on screen are not the whole feed, so a retry is offered below them.
+            if (mFirstPageState == FIRST_PAGE_ANSWERED) {
+                showLoadMoreEnd(true);
+            } else {
+                showFirstPageRetry();
+            }
             return;
         }
         mErrorView.setVisibility(View.VISIBLE);
